The report header drops the history period entirely when only one end of it is set. A history report with a start date but no end date, or the reverse, then looks exactly like one with no period at all, so the reader cannot tell that a limit was given. The header should show the end that is known and make clear that the other is open. This should hold for both this application's report parameters and the platform's. Headers with both ends set, or with neither, must stay as they are.

Both versions of newParamsEntry treat the period as all or nothing. Once the parameters turn out to be history parameters, the entry at PeriodIndex is written only if getFrom() and getTo() are both non-null. If either is null the condition fails, there is no else branch, and the map simply has no period entry.

That is right when neither end is set, because there is nothing to show. It is wrong when one end is set, because a value the caller did supply vanishes without a trace. The class comment says that an entry is written when its source value is present, and for a period with only a start, half of that source value is present. The header then reads the same as for a report with no period given, which is a misleading thing to print above a table of figures.

Take history parameters with a start of 1 January 2010, no end, and a second format that prints yyyy-MM-dd. Today the condition is false and the map has no key for ids[PeriodIndex]. With the new lines the entry is "2010-01-01 -". The mirror case, no start and an end of 31 March 2010, also gives nothing today and will give "- 2010-03-31". With both dates set, the result is "2010-01-01 - 2010-03-31" before and after, character for character.

I want the open side to be visible rather than just printing the single date. A bare "2010-01-01" would look like a one-day report, and it would not say whether the date is the start or the end. Keeping the dash on the proper side answers both questions. It also avoids words such as "from" or "until", which would be wrong here: this code receives its column ids and formats from the caller and has no means of translating text, so an English word could end up in a header in another language.

The other way I consider is to fill in the missing end, for instance using the creation time as the end of a period that has only a start. The creation time is at hand, so it is tempting, but it would state a limit nobody chose. There is no equally natural stand-in for a missing start either, so the two cases would behave differently. Showing what was given, and nothing else, is the honest choice.

Both overloads have the same condition and the same concatenation, so both have the fault. The two history parameter classes are separate types that each need their own cast, and I see no common type to rely on. I therefore keep the casts and the instanceof checks where they are and move only the composition of the text into one private helper, formatPeriod. With three textual forms instead of one, writing them out twice would invite the two overloads to drift apart.

The helper takes the two points in time as Object. That is all Format.format asks for, and it means I need not commit to the declared type of the getters. Each call passes the result of getTime() when the end is set and null when it is not, so what reaches the format is exactly what reaches it today. The helper returns null when neither end is set, and the callers then leave the entry out, just as the present condition does.

One detail deserves care. Today formats[1] is read only once the condition has passed, so history parameters with no dates work even if a caller hands over a single format. If I passed formats[1] as an argument, it would be evaluated before the helper could look at the ends, and such a call would start to fail with an index error. So I pass the whole array and read the second element only after the check that at least one end is set.

There is a related consequence for callers. With one end set, the entry is now written, so ids needs its fifth position and formats its second in a case where neither was touched before. The data providers for history reports on usage, supplies and troubles all go through this method, and they probably supply both already, since a full period needs them too. It is still worth checking them, and I extend the comment on the index positions so that the requirement is stated.

It also remains to be checked how the report queries treat a missing end. They probably leave that side unbounded, which is what a dash with nothing beside it suggests. If some report substitutes a default of its own, that default would belong in the parameters before the header is built. I leave a start later than its end alone as well: it is printed in the order given today and will continue to be.

A test should run the four combinations of set and unset ends through each overload, using a fixed format. It should pin the exact text for both ends, for the start alone and for the end alone, and assert that the key is absent when neither is set. The last case should also be run with a formats array of length one, so that the late read of the second format is protected. Checking the exact strings matters, because a stray space beside the dash would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * strings. One overload takes this application's parameter classes and the other takes the
  * platform's. Both read the same five positions from ids and use formats[0] for the creation time
  * and formats[1] for the history period. The creation date is always written; every other entry is
- * written only when its source value is present.
+ * written only when its source value is present. For the history period one end is enough: the
+ * side of the dash that belongs to the missing end then stays empty.
  */
 package com.samsung.solution.app.devicemgt.central.business.report;
 
@@ -21,13 +22,17 @@
 
   /**
    * Positions in the ids array; ids must have an entry at every position that gets written, and
-   * the creation date one is always written.
+   * the creation date one is always written. The period one is written for history parameters as
+   * soon as either end of the period is set, and formats[1] is needed then, too.
    */
   private static final int ReportNameIndex = 0;
   private static final int CreationDateIndex = 1;
   private static final int GroupIndex = 2;
   private static final int DevicesIndex = 3;
   private static final int PeriodIndex = 4;
+
+  /** Stands between the two ends of a period, and next to the only one if the other is open. */
+  private static final String PeriodSeparator = "-";
   
   public static Map<String, String> newParamsEntry(DeviceParameters params, IListingManagerService listingManagerService,   
       String[] ids, Format[] formats) {
@@ -58,15 +63,41 @@
     
     if (params instanceof DeviceHistoryParameters) {
       DeviceHistoryParameters historyParams = (DeviceHistoryParameters) params;
-      if (historyParams.getFrom() != null && historyParams.getTo() != null) {
-        // Both ends must be set; the value is the formatted start, " - ", then the formatted end,
-        // both using formats[1].
-        map.put(ids[PeriodIndex], 
-          formats[1].format(historyParams.getFrom().getTime()) + " - " + formats[1].format(historyParams.getTo().getTime()));
+      // Either end may be missing; the entry is left out only when neither is set.
+      String period = formatPeriod(
+          historyParams.getFrom() != null ? historyParams.getFrom().getTime() : null,
+          historyParams.getTo() != null ? historyParams.getTo().getTime() : null,
+          formats);
+      if (period != null) {
+        map.put(ids[PeriodIndex], period);
       }     
     }
     
     return map;
+  }
+
+  /**
+   * Builds the display string of a history period, using formats[1] for both ends. With both ends
+   * set it is the formatted start, " - ", then the formatted end. With one end set the dash stays
+   * on the open side, for example "2010-01-01 -" or "- 2010-03-31".
+   *
+   * @param from the start in a form that formats[1] accepts, or null if the start is open
+   * @param to the end in a form that formats[1] accepts, or null if the end is open
+   * @param formats the caller's formats; formats[1] is read only if at least one end is set
+   * @return the display string, or null if neither end is set
+   */
+  private static String formatPeriod(Object from, Object to, Format[] formats) {
+    if (from == null && to == null) {
+      return null;
+    }
+    Format format = formats[1];
+    if (to == null) {
+      return format.format(from) + " " + PeriodSeparator;
+    }
+    if (from == null) {
+      return PeriodSeparator + " " + format.format(to);
+    }
+    return format.format(from) + " " + PeriodSeparator + " " + format.format(to);
   }
 
   /**
@@ -93,9 +124,12 @@
     if (params instanceof net.obsalio.solutionplatform.reportimpl.DeviceHistoryParameters) {
       net.obsalio.solutionplatform.reportimpl.DeviceHistoryParameters historyParams =
           (net.obsalio.solutionplatform.reportimpl.DeviceHistoryParameters) params;
-      if (historyParams.getFrom() != null && historyParams.getTo() != null) {
-        map.put(ids[PeriodIndex],
-          formats[1].format(historyParams.getFrom().getTime()) + " - " + formats[1].format(historyParams.getTo().getTime()));
+      String period = formatPeriod(
+          historyParams.getFrom() != null ? historyParams.getFrom().getTime() : null,
+          historyParams.getTo() != null ? historyParams.getTo().getTime() : null,
+          formats);
+      if (period != null) {
+        map.put(ids[PeriodIndex], period);
       }
     }
     return map;
